When the chosen country has no second-level areas in the area table, the province screen shows an empty list under the title, with no hint of why. It should show a single, non-clickable row saying that no areas are available, so users don't think the screen is still loading or broken.

ensureUi collects into names every areaname2 whose areaname1 equals the "country" extra, except one equal to the name added just before it, then hands the list to setCertification. If nothing matches, the loop runs zero times and listLayout is left empty. That can happen easily. A country may have no entries in the table. A missing extra makes area_1 null, and areaname1().equals(null) is false for every model. One caller fills "country" from the "county" preference with an empty-string default, which probably matches nothing either. In every one of these cases the user sees a bare title and nothing to tap.

The natural place for the hint is setCertification, right after removeAllViews. There the list is final and the container has just been cleared. I reuse the new_line_certification row layout and its textview, so the hint looks like the other rows. I do not attach a ProvinceItemListener to layout2, so the row cannot be picked. That matters because ProvinceItemListener takes an index into the list, and index 0 of an empty list would not exist. I leave the check out of ensureUi because setCertification is the method that owns the rows, and any other caller that passes an empty list gets the same behaviour. The hint text is a plain literal, like the existing "未设置" default in onResume.

Non-empty lists keep exactly today's path: an early return skips the loop only when modelList is empty. The class header comment describes how setCertification builds the rows, so it needs a sentence about the empty case to stay accurate.

Take a country that appears in no areaname1. Today names stays empty and listLayout has no children. After the change, listLayout has one child whose textview reads "暂无可选地区" and whose layout2 has no click listener. A country with areaname2 values A, A, B still gives the two clickable rows A and B, as before. A test should check the child count and text for an empty list, and check that a one-name list still gets a working listener at index 0.

@@ -2,8 +2,8 @@
  * Lists the second-level area names that belong to the country passed in the intent. onCreate
  * loads the full area table from WeatherAreaList, and ensureUi filters it by first-level name.
  * setCertification then turns each collected name into a clickable row whose listener receives the
- * whole name list and the row index. The title shows the stored "city" preference and is refreshed
- * on every resume.
+ * whole name list and the row index. When no name matches, a single non-clickable hint row is shown
+ * instead. The title shows the stored "city" preference and is refreshed on every resume.
  */
 package com.selmerix.huying.user;
 
@@ -108,6 +108,17 @@
 	protected void setCertification(ArrayList<String> modelList) {
 		// Clearing first means a repeated call replaces the rows rather than appending to them.
 		listLayout.removeAllViews();
+		if (modelList.isEmpty()) {
+			// No second-level area belongs to this country: show one hint row without a listener,
+			// so there is nothing to pick and no index into the empty list is ever handed out.
+			View emptyLine = inflater.inflate(
+					R.layout.new_line_certification, null);
+			listLayout.addView(emptyLine);
+			TextView emptyText = (TextView) emptyLine
+					.findViewById(R.id.textview);
+			emptyText.setText("暂无可选地区");
+			return;
+		}
 		for (int i = 0; i < modelList.size(); i++) {
 			// Inflating with a null parent ignores the row layout's own layout_ attributes;
 			// addView then applies the container's default layout params.
